Changing the language on the settings screen does not reliably pause the itinerary service. The screen notices that the signed-in user's language differs, but then pauses only if the profile update marker has moved too. If the marker is still the same or is blank, the service carries on as if nothing had changed. A language change alone should pause the service, whether the user goes back or the screen is stopped or destroyed, and the same change should not pause it twice. Signing in or out must not count as a language change. Marker changes must keep pausing the service as they do today.

The screen has one method that decides whether to pause the itinerary service, applyLanguageIfChanged. In spite of its name it never looks at a language. It reads the profile update marker, checks that it is not blank and that it differs from lastLanguage, and only then stores the new marker and calls pauseService. The locale that addContentFragment keeps in appLocale plays no part in that decision.

The only place that compares locales is onBackPressed. For a signed-in user it works out langChanged, and if that is true and the activity is visible it calls applyLanguageIfChanged. That call then asks the marker question again. So a detected language change opens the door to a check that can still answer no, and the knowledge that the language changed is thrown away at that point.

Take a concrete visit. The screen opens with marker "A" and an English locale, the user picks French, and the marker is still "A" when they press back. Today langChanged is true, applyLanguageIfChanged runs, "A" equals the stored "A", and nothing is paused. The later calls from onStop and onDestroy ask the same question and get the same answer. I infer that the marker moves only once a profile update has gone through, so this window is probably real for a user who leaves quickly.

The decision therefore belongs inside applyLanguageIfChanged, with the locale as a second reason next to the marker. All three exits already go through that method, so the back, stop and destroy paths gain the language check together. The alternative would be to call pauseService directly from the langChanged branch of onBackPressed, but that leaves out a user who leaves settings some other way than back, and it gives the service two callers that know nothing of each other.

With the same visit under the new lines, back finds French against English, and applyLanguageIfChanged sees markerChanged false and localeChanged true. It stores French in appLocale and pauses once. When onStop runs, French equals French and "A" equals "A", so nothing more happens, and onDestroy is just as quiet. Storing the value on detection is the same technique lastLanguage already relies on, which is why I extend it to the locale instead of adding a separate flag.

If both move together, say to French and marker "B", both differences are worked out before either value is stored, and a single pauseService call covers them. If the marker arrives only after the language has been applied, for instance between back and stop, the new marker causes a second pause. I accept that, because it is a new value and the present code already pauses for every new marker it meets.

The source of the snapshot needs care. Today addContentFragment takes appLocale from AppPreferences, while onBackPressed compares it with the locale from SettingsManager. As long as a difference only led to another marker check, a mismatch between the two stores was harmless. Once a difference pauses the service by itself, two stores that disagree from the start, such as plain English in one and US English in the other, would pause it on every visit. I want both sides of the comparison to come from the same place.

I choose SettingsManager for both, because that is what the current check treats as the present language. One small private method returns that locale for a signed-in user and null otherwise, and the snapshot, the back check and the apply step all use it. It returns a Locale, which matches how the value is compared with appLocale now; that the getter is declared with that type still has to be checked, though its use here makes it very likely.

Signing in or out while the screen is open is the next edge. With a plain nullable comparison, a missing locale on one side and a real one on the other counts as different, and that would turn every sign-in or sign-out into a language change. The comparison therefore requires a locale on both sides. A marker that changes because of a sign-in still pauses the service, since that condition is untouched.

After a sign-in, the stored locale has to catch up, or a language picked later would be compared with nothing. So applyLanguageIfChanged takes over any non-null current locale even when it does not pause. After a sign-out the last known locale stays, and if somebody signs in again with another language that counts as a change, which seems right to me. One gap remains: signing in and switching language before the screen has ever stopped leaves only the marker to notice it, which is probably enough, as a sign-in should bring a new marker.

The back path keeps its timing. It still pauses before navigation only when the language differs and the activity is visible, and it still navigates in every case, so the two separate calls to super.onBackPressed collapse into one. A change of marker alone is still left to the stop step. The one shift is that a sign-in during the visit, or a disagreement between the two locale stores, no longer triggers the early call; any marker change in those cases is applied when the screen stops.

The null check on the application context stays meaningful: the method returns before it stores anything, so neither value is marked as handled without a pause. Blank markers are still ignored and never overwrite lastLanguage. The comments also have to follow, since the header says that only the marker decides and the note in addContentFragment describes a comparison made only on back. For callers nothing moves: the home screens start this activity with a plain intent, and a drawer test calls onBackPressed directly, with the same signature as before.

Tests should pin the language case first: marker "A" throughout, English to French, then back, stop and destroy, with exactly one pause. A second should skip back and go straight to stop, again with one pause. Others worth having are "A" to "B" with the locale unchanged, both changing at once with one pause, a blank marker with a new language, and a sign-in or sign-out with the marker unchanged, which must not pause at all.

@@ -1,8 +1,9 @@
 /*
- * Hosts SettingsFragment and pauses the itinerary service when the user-profile update marker has
- * changed since the screen opened. addContentFragment snapshots the marker and, for a signed-in
- * user, the locale. applyLanguageIfChanged runs from onBackPressed, onStop and onDestroy and
- * compares the current marker with the snapshot.
+ * Hosts SettingsFragment and pauses the itinerary service when the user-profile update marker or
+ * the language of the signed-in user has changed since the screen opened. addContentFragment
+ * snapshots the marker and, for a signed-in user, the locale. applyLanguageIfChanged runs from
+ * onBackPressed, onStop and onDestroy and compares the current marker and locale with the
+ * snapshot. Either difference is enough for a pause.
  */
 package com.welderel;
 
@@ -31,6 +32,11 @@
 	 * later calls do not pause the service again for the same value.
 	 */
 	private String lastLanguage;
+	/**
+	 * Last seen settings locale of a signed-in user, or null if no user has been signed in so far.
+	 * Like the marker, it is updated when a change is applied, so that one language change pauses
+	 * the service only once.
+	 */
 	private Locale appLocale;
 
 	private void applyLanguageIfChanged()
@@ -38,16 +44,33 @@
 		Context context = getApplicationContext();
 		AppPreferences user = AppPreferences.from(context);
 		String lastUserUpdate = user.getUserProfileLastUpdate();
-		// A blank marker never triggers a pause. For example, with snapshot "A" and current "B",
+		if (context == null)
+		{
+			return;
+		}
+
+		// A blank marker never counts as a change. For example, with snapshot "A" and current "B",
 		// the service is paused once and "B" is stored, so the later onStop and onDestroy calls do
-		// nothing.
-		if (StringUtils.isNotBlank(lastUserUpdate) && !lastUserUpdate.equals(lastLanguage))
+		// nothing. The locale is handled the same way.
+		final boolean markerChanged = StringUtils.isNotBlank(lastUserUpdate) && !lastUserUpdate.equals(lastLanguage);
+		final Locale currentLocale = getSignedInLocale();
+		final boolean localeChanged = isLocaleChanged(currentLocale);
+
+		if (markerChanged)
 		{
-			if (context != null)
-			{
-				lastLanguage = lastUserUpdate;
-				ItineraryServiceActions.pauseService(context);
-			}
+			lastLanguage = lastUserUpdate;
+		}
+		// After a sign-in on this screen the locale is taken over without counting as a change, so
+		// that a language picked later has something to be compared with.
+		if (currentLocale != null)
+		{
+			appLocale = currentLocale;
+		}
+
+		// One pause covers both changes when they are found together.
+		if (markerChanged || localeChanged)
+		{
+			ItineraryServiceActions.pauseService(context);
 		}
 	}
 
@@ -57,12 +80,9 @@
 		Context context = getBaseContext();
 		AppPreferences user = AppPreferences.from(context);
 		lastLanguage = user.getUserProfileLastUpdate();
-		// appLocale stays null when signed out, and onBackPressed compares it only for signed-in
-		// users.
-		if (StubHelper.isLoggedIn())
-		{
-			appLocale = user.getLocale();
-		}
+		// Read from the same source as the later comparisons, so that only a real language change
+		// makes a difference. It is null when signed out.
+		appLocale = getSignedInLocale();
 
 		Fragment existing = getSupportFragmentManager().findFragmentByTag(SettingsFragment.class.getName());
 
@@ -105,18 +125,11 @@
 	@Override
 	public void onBackPressed()
 	{
-		if (StubHelper.isLoggedIn())
+		// The early apply runs only when the language has changed and the activity is visible. Any
+		// other change is left to onStop, and back navigation proceeds in either case.
+		if (isLocaleChanged(getSignedInLocale()) && StubHelper.isActivityVisible(this))
 		{
-			// Compares the current settings locale with the snapshot. The early apply runs only
-			// when they differ and the activity is visible, and back navigation proceeds in either
-			// case.
-			final boolean langChanged = !ObjectUtils.equalsNullable(SettingsManager.getInstance(getApplicationContext()).getLocale(), appLocale);
-			if (langChanged && StubHelper.isActivityVisible(this))
-			{
-				applyLanguageIfChanged();
-				super.onBackPressed();
-				return;
-			}
+			applyLanguageIfChanged();
 		}
 		super.onBackPressed();
 	}
@@ -136,5 +149,30 @@
 		// Uses the static animation for both sides of the closing transition.
 		overridePendingTransition(R.anim.static_anim, R.anim.static_anim);
 	}
+
+	/**
+	 * Returns the current settings locale of the signed-in user, or null when signed out.
+	 */
+	private Locale getSignedInLocale()
+	{
+		if (!StubHelper.isLoggedIn())
+		{
+			return null;
+		}
+		return SettingsManager.getInstance(getApplicationContext()).getLocale();
+	}
+
+	/**
+	 * Compares the given locale with the last seen one. Signing in or out is not a language
+	 * change, so the result is false when either of them is missing.
+	 */
+	private boolean isLocaleChanged(Locale currentLocale)
+	{
+		if (currentLocale == null || appLocale == null)
+		{
+			return false;
+		}
+		return !ObjectUtils.equalsNullable(currentLocale, appLocale);
+	}
 	
 }
